The class screens open wap pages whose addresses carry ids, order numbers, skus and types as query values, and these values go into the address exactly as they come. A value holding a reserved character such as &, #, + or % breaks the address: the page gets a cut or altered value, and can lose everything behind it, even the user id. Every value passed to these pages, the insurance page included, should arrive whole. Addresses for plain numeric ids must stay exactly as they are today, with the same parameter names and order.

Each of these jump methods glues its page's query together by hand. The path, the question mark, the parameter names and the values are concatenated into one string, and openWap puts the wap host in front and the signed-in user's id behind. The insurance page does the same on its own, because it goes to AiClassHelper.jumpInsuranceVideoActivity instead of openWap. Nowhere in these lines is a value prepared for its place in a query.

That is only right as long as every value is made of characters that mean nothing in an address. The signatures do not promise that. Outside the privilege page, class ids, order ids, skuId, noticeId and type are all String parameters, so any text may arrive, and the string that comes out is then read by a different grammar from the one that wrote it. An ampersand ends the value, a hash ends the whole query, a plus is usually read as a space, and a percent sign begins an escape.

The insurance upgrade shows it best, since skuId sits in the middle of its query. Take class 5, order 9, class student 7, the sku A&B, hasService 1 and user 42. The present lines give classId=5&orderId=9&classStudentId=7&skuId=A&B&hasService=1&userId=42. The page reads the sku as A and finds a stray parameter called B. With the sku escaped, that part becomes skuId=A%26B, and the page decodes it back to A&B, with hasService and userId where they were.

A hash does more harm. With the sku A#B the present address has its fragment start right after skuId=A, so B&hasService=1&userId=42 never belongs to the query at all. The page then knows neither the service flag nor the user. Because openWap always puts userId at the end, a hash in any value of any of these pages loses the user as well. Escaped, the value is A%23B and the rest of the query survives.

I do not expect this to bite on the common paths. Callers mostly turn ids into text by adding an empty string, and the literal types they pass are "18" and "3". So for them the result has to be the very same address as now. It is the String parameters that make the gap real, and the order ids and skus are probably the likeliest to be something other than a plain number one day.

The smallest remedy is to wrap each String value in an escaping call where it is concatenated. I decide against it, because it leaves the same trap in place: there are nearly thirty such values spread over these methods, and the next page somebody adds is correct only if they remember the call. The weakness is that the methods hand over a finished query, so I want them to hand over the names and the values and let one place do the joining.

Escaping inside openWap while it still receives a ready-made path is no option at all. By then A&B has already merged with the separators around it, and nothing can tell a separator from a character of the value. Escaping the entire string there would also destroy the question mark and the equals signs. The values have to be separate when they are escaped, which is why openWap's own parameters have to change. It is private, so that concerns only the methods of this class; the public signatures stay as they are.

So I add a private wapUrl that takes the path and then names and values in turn, and openWap passes its own trailing arguments on to it. The insurance method calls wapUrl directly and keeps handing over "12" as the type. I take the trailing arguments as Object, since hasService, the three numbers of the privilege page and the admin id are primitives, and boxing them gives the same decimal text as concatenation does. The price is that the compiler does not check that the arguments come in pairs, which I accept for a private helper whose calls all have one name next to one value.

For the escaping itself I use Uri.encode from the platform. It leaves letters, digits and a few marks such as the hyphen, the underscore and the dot alone and writes everything else as percent escapes in UTF-8. URLEncoder would also work, but it writes a space as a plus, which depends on the page treating the query as form data, and its familiar form brings a checked exception. A %20 is understood either way.

Null needs a moment's thought. Today a null value is concatenated as the text null, and I do not want to alter that quietly here, neither into an exception nor into a missing parameter. Going through String.valueOf on the Object keeps it: the page still receives the four letters. Whether a page should be opened at all without an id is a separate question.

The order of things stays the same too. The pairs are written in the order the methods give them, which is the order of the present strings, and userId still closes the query. openWap still returns early on a null activity before it builds anything, and the titles are the same texts; they merely move in front of the parameters, because the open-ended arguments must come last. The userId parameter of jumpToNoticeDetail remains unused, as its comment already says the user is the signed-in one.

One thing can be noticed from outside: a value with a reserved character now appears escaped in the address, and a harmless character like a comma turns into %2C. Any server that decodes its query sees the same text as before. The risk would be a caller that escapes a value beforehand, since A%26B would then become A%2526B. The callers I know pass bare ids or fixed types, so this is improbable, but it is worth checking for the order and sku arguments.

A test should pin down both halves. For plain values, the url extra of the started intent for the rating page, with class type 3, class 5 and class student 7, should still end in aiclass/evaluate?classTypeId=3&classId=5&classStudentId=7&userId= and the user's id. For the awkward ones, the insurance upgrade with the sku A&B, and again with A#B, should be parsed back and give the full sku, hasService and userId. The insurance page deserves its own case, as it does not pass through openWap. Since Uri is a platform class, such tests need a device or a runner that supplies the real implementation.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.evdanix.duiba.luntan.topicdetail.view.TopicDetailActivity;
 import com.evdanix.frame.UserInfoHelper;
@@ -38,28 +39,32 @@
 
     /** The interview appointments of a class student. */
     public static void jumpToAppointmentList(Activity activity, String classStudentId) {
-        openWap(activity, "aiclass/appointment/list?classStudentId=" + classStudentId, "面试预约");
+        openWap(activity, "aiclass/appointment/list", "面试预约", "classStudentId", classStudentId);
     }
 
     /** The interview appointment a class student has made. */
     public static void jumpToAppointmentDetail(Activity activity, String classStudentId) {
-        openWap(activity, "aiclass/appointment/detail?classStudentId=" + classStudentId, "预约详情");
+        openWap(activity, "aiclass/appointment/detail", "预约详情", "classStudentId", classStudentId);
     }
 
     public static void jumpToComplaint(Activity activity, String classId) {
-        openWap(activity, "aiclass/complaint?classId=" + classId, "投诉");
+        openWap(activity, "aiclass/complaint", "投诉", "classId", classId);
     }
 
     /** The rating of a class's lessons. */
     public static void jumpToPingjia(Activity activity, String classTypeId, String classId, String classStudentId) {
-        openWap(activity, "aiclass/evaluate?classTypeId=" + classTypeId + "&classId=" + classId
-                + "&classStudentId=" + classStudentId, "课程评价");
+        openWap(activity, "aiclass/evaluate", "课程评价",
+                "classTypeId", classTypeId,
+                "classId", classId,
+                "classStudentId", classStudentId);
     }
 
     /** Buying a chapter that the class does not include. */
     public static void jumpToUpgradeClass(Activity activity, String classId, String chapterId, String classStudentId) {
-        openWap(activity, "aiclass/upgrade?classId=" + classId + "&chapterId=" + chapterId
-                + "&classStudentId=" + classStudentId, "课程加购");
+        openWap(activity, "aiclass/upgrade", "课程加购",
+                "classId", classId,
+                "chapterId", chapterId,
+                "classStudentId", classStudentId);
     }
 
     /**
@@ -67,61 +72,95 @@
      * page's video explanation played through its script bridge).
      */
     public static void jumpToInsuranceInfo(Activity activity, String classId, String orderId, String classStudentId) {
-        AiClassHelper.jumpInsuranceVideoActivity(WapJumpUtils.WAP_HOST + "aiclass/insurance?classId=" + classId + "&orderId=" + orderId
-                + "&classStudentId=" + classStudentId + "&userId=" + UserInfoHelper.getUserId(), "12");
+        AiClassHelper.jumpInsuranceVideoActivity(wapUrl("aiclass/insurance",
+                "classId", classId,
+                "orderId", orderId,
+                "classStudentId", classStudentId), "12");
     }
 
     /** The course agreement of a class order. */
     public static void jumpToAgreementInfo(Activity activity, String classId, String orderId, String classStudentId) {
-        openWap(activity, "aiclass/agreement?classId=" + classId + "&orderId=" + orderId + "&classStudentId=" + classStudentId, "课程协议");
+        openWap(activity, "aiclass/agreement", "课程协议",
+                "classId", classId,
+                "orderId", orderId,
+                "classStudentId", classStudentId);
     }
 
     /** The scholarship rules of the class type. */
     public static void jumpToScholarship(Activity activity, String classTypeId, String classStudentId) {
-        openWap(activity, "aiclass/scholarship?classTypeId=" + classTypeId + "&classStudentId=" + classStudentId, "奖学金");
+        openWap(activity, "aiclass/scholarship", "奖学金",
+                "classTypeId", classTypeId,
+                "classStudentId", classStudentId);
     }
 
     /** Upgrading the course insurance of a class order. */
     public static void jumpToUpInsurance(Activity activity, String classId, String orderId, String classStudentId, String skuId, int hasService) {
-        openWap(activity, "aiclass/insurance/upgrade?classId=" + classId + "&orderId=" + orderId + "&classStudentId=" + classStudentId
-                + "&skuId=" + skuId + "&hasService=" + hasService, "保险升级");
+        openWap(activity, "aiclass/insurance/upgrade", "保险升级",
+                "classId", classId,
+                "orderId", orderId,
+                "classStudentId", classStudentId,
+                "skuId", skuId,
+                "hasService", hasService);
     }
 
     /** The notices of a class. */
     public static void jumpToNoticeList(Activity activity, String classTypeId, String classId, String skuId) {
-        openWap(activity, "aiclass/notice/list?classTypeId=" + classTypeId + "&classId=" + classId + "&skuId=" + skuId, "班级公告");
+        openWap(activity, "aiclass/notice/list", "班级公告",
+                "classTypeId", classTypeId,
+                "classId", classId,
+                "skuId", skuId);
     }
 
     /** One notice of a class (the user is the signed-in one). */
     public static void jumpToNoticeDetail(Activity activity, String noticeId, String userId, String classId) {
-        openWap(activity, "aiclass/notice/detail?id=" + noticeId + "&classId=" + classId, "班级公告");
+        openWap(activity, "aiclass/notice/detail", "班级公告",
+                "id", noticeId,
+                "classId", classId);
     }
 
     /** Paying an order (kind 3: a restudy). */
     public static void jumpToOrderPay(Activity activity, String type, String orderId) {
-        openWap(activity, "aiclass/order/pay?type=" + type + "&orderId=" + orderId, "支付");
+        openWap(activity, "aiclass/order/pay", "支付",
+                "type", type,
+                "orderId", orderId);
     }
 
     /** Applying for an after-sale service of a class: 1 class switch, 2 restudy, 3 dropout. */
     public static void jumpToPrivilegeWap(Activity activity, int type, int classId, int classStudentId) {
-        openWap(activity, "aiclass/privilege?type=" + type + "&classId=" + classId + "&classStudentId=" + classStudentId, "售后服务");
+        openWap(activity, "aiclass/privilege", "售后服务",
+                "type", type,
+                "classId", classId,
+                "classStudentId", classStudentId);
     }
 
     /** A help page of the classes by its type (18: how the AI classes are used). */
     public static void jumpToWebByType(Activity activity, String type) {
-        openWap(activity, "aiclass/help?type=" + type, "使用说明");
+        openWap(activity, "aiclass/help", "使用说明", "type", type);
     }
 
     /** The admin's view of the classes (an admin signs in to look into the classes they look after). */
     public static void jumpToAdmin(Activity activity, long adminId) {
-        openWap(activity, "aiclass/admin?adminId=" + adminId, "管理员");
+        openWap(activity, "aiclass/admin", "管理员", "adminId", adminId);
     }
 
-    /** Opens a wap page of the classes (for the signed-in user) in the app's web screen. */
-    private static void openWap(Activity activity, String path, String title) {
+    /**
+     * The address of a wap page of the classes, for the signed-in user. The params are the names and the values
+     * of the query in turn; each value is escaped, so that the page gets it whole whatever characters it holds.
+     */
+    private static String wapUrl(String path, Object... params) {
+        StringBuilder url = new StringBuilder();
+        url.append(WapJumpUtils.WAP_HOST).append(path).append("?");
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            url.append(params[i]).append("=").append(Uri.encode(String.valueOf(params[i + 1]))).append("&");
+        }
+        return url.append("userId=").append(UserInfoHelper.getUserId()).toString();
+    }
+
+    /** Opens a wap page of the classes in the app's web screen (the params as in wapUrl). */
+    private static void openWap(Activity activity, String path, String title, Object... params) {
         if (activity == null) return;
         Intent intent = new Intent(activity, NormalWebViewActivity.class);
-        intent.putExtra("url", WapJumpUtils.WAP_HOST + path + "&userId=" + UserInfoHelper.getUserId());
+        intent.putExtra("url", wapUrl(path, params));
         intent.putExtra("title", title);
         activity.startActivity(intent);
     }
